The episode dialog loses track of which episode is playing. Whenever the course list is set again, the mark jumps back to the first entry, even if the user is watching a later one. When the dialog opens on a long list, the marked entry may sit off screen. The screen also has no way to move on to the following episode when one ends, short of the user opening the dialog and tapping it.

The dialog should keep the playing episode marked across list reloads. It should open scrolled to that episode. It should offer a way to advance to the next episode that reports it just as a tap does.

Today the dialog marks an episode in only two places. setCourseData sets the checked flag on the first entry of whatever list it receives and hands the list to the adapter. The item click handler walks the adapter data, sets checked on the tapped bean by identity and clears it on every other bean. It then notifies the adapter, closes the dialog and calls onCourseListener with the item's id, file URL, free time and cover. Nothing remembers which entry is current. The only record is the checked flags on the beans, and setCourseData replaces them with a fresh list whose first entry is always marked.

That is the real gap. The activity creates the dialog once, calls show, and then calls setCourseData with the data from its request. Every later load of the course list resets the mark to episode one, regardless of what is playing. Take a list with ids 11, 12 and 13. The user taps 13, so position 2 is checked and the player switches to id 13. If the list is then delivered again with the same three ids, the present code checks 11 and leaves 13's bean, which is a new object, unchecked. The dialog now claims the first episode is playing while the third one is.

I want one piece of state that survives between calls: the adapter position of the current episode, with -1 meaning there is none. A position is enough because the adapter data is the list the marks live on. When setCourseData receives a new list, I can read the current bean from the old data before it is replaced, take its id, and look for the same id in the new list. Matching by id rather than by position or bean identity is what makes the mark survive a reload. The new list's beans are different objects and may be in a different order. In the example above, setCourseData with ids 11, 12, 13 finds id 13 at position 2, marks that entry and stores 2 as current. If the id is missing from the new list, or no episode is current yet, it falls back to position 0. The first call from the activity therefore behaves exactly as today: the first entry is checked.

I also want setCourseData to rewrite every entry's flag rather than only set the first one. Otherwise a bean that arrives already flagged would stay checked next to the real current entry. This is a small visible difference: callers' lists have every entry's checked flag written, not just the first. The comment above the method already warns that it changes the caller's list, so I extend that comment instead of avoiding the mutation. A null or empty list still goes to the adapter unmarked. In that case the current position becomes -1, so the dialog does not point at an entry that no longer exists.

The tap handler and the new next-episode path must move the mark the same way. I pull the marking into a private helper. It takes a position, sets checked only on the entry at that index, stores the position as current and notifies the adapter. Comparing by index instead of by reference gives the same result as the old identity check for any ordinary list. The listener call also moves into a private helper, so the tap and the advance report the same four values in the same order. The tap keeps its order of effects: mark, close the dialog, then notify. The existing comment about the dialog closing before the listener runs stays true.

For advancing, I expose a check for whether a next episode exists and a method that plays it. The check is true only when there is a current position and the position after it is still inside the adapter data. The play method returns false when there is no next entry, or when the adapter cannot hand out the item. Otherwise it marks the next entry and calls the listener, and returns true. With current position 0 in the three-episode list, advancing moves the mark to position 1 and reports id 12. At position 2 it returns false and changes nothing, so the screen can decide for itself what happens at the end of the course. The advance does not dismiss the dialog. It is meant for playback ending, and the dialog is normally closed then. Closing it under a user who happens to be browsing the list would be surprising.

I considered deriving the current entry each time by scanning the beans for a checked flag instead of keeping a position. The flags can be rewritten by whoever owns the list, and a scan happens on every query. A stored position is cheaper and says plainly what the dialog believes. The one risk is that the caller changes the list object after handing it over, so the position points past the end. That is why the current-bean lookup goes through the adapter's getItem. The click handler already guards its result against null, which suggests it returns null out of range. The advance also rechecks the size.

Scrolling needs the RecyclerView after init. Today it is a local named rv_course, so I keep it in a field. show, after showing the dialog and laying out the window, scrolls to the current position when there is one. scrollToPosition only brings the row into view and does not animate. That suits a dialog that has just appeared. With no current entry, show does exactly what it does now.

The activity's lines keep compiling and behaving the same on their first use. The constructor, setOnCourseListener, show, setCourseData and the listener interface keep their signatures. The onCourse method still receives the same arguments. I also expose the current bean, because the activity can then read which episode the dialog considers playing without keeping its own copy. The class comment at the top describes setCourseData marking the first entry and only a tap reporting. Both become false, so I rewrite it to cover the kept mark, the advance and the scroll.

One ordering detail matters in setCourseData. The current bean has to be read before setNewData replaces the adapter's data. After that call the old position would index into the new list, and the lookup would compare the new list with itself. Reading it first also covers a caller who passes the same list object again, since the id is then simply found where it already was.

A test should pin down several cases. The first setCourseData marks position 0. After a tap on the third entry, a second setCourseData with freshly built beans carrying the same ids keeps the third entry checked and all others unchecked. A reload whose ids no longer contain the current one falls back to the first entry. Advancing from the last entry returns false and neither calls the listener nor moves the mark. Advancing from the first entry calls the listener once with the second entry's id, URL, free time and cover. A null list leaves no current entry, so the advance check reports false.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that lists the episodes of a course and reports the one tapped. setCourseData
- * fills the list and marks its first entry. A tap moves the mark to that entry, closes the dialog
- * and passes the entry's id, file URL, free time and cover to onCourseListener. The context must
- * be an Activity because init casts it to get the inflater.
+ * Bottom dialog that lists the episodes of a course and reports the one chosen. setCourseData
+ * fills the list and marks the episode that is playing, or the first entry when there is none or
+ * it is missing from the new list. A tap, or playNextCourse, moves the mark to that entry and
+ * passes the entry's id, file URL, free time and cover to onCourseListener; a tap also closes the
+ * dialog. show scrolls the list to the marked entry. The context must be an Activity because init
+ * casts it to get the inflater.
  */
 package com.fenrimex.team.ybyh.widge.video;
 
@@ -32,6 +34,9 @@
     private View mView;
     private VideoCourseAdapter courseAdapter;
     private onCourseListener mListener;
+    private RecyclerView mCourseList;
+    /** 当前播放的一节在列表中的位置，没有时为 -1 */
+    private int mCurrentPosition = -1;
 
     public VideoCourseView(Context mContext) {
         this.mContext = mContext;
@@ -47,41 +52,49 @@
             mDialog.setContentView(mView);
             mView.findViewById(R.id.tv_close).setOnClickListener(this);
 
-            RecyclerView rv_course = mView.findViewById(R.id.rv_course);
-            rv_course.setLayoutManager(new LinearLayoutManager(mContext));
+            mCourseList = mView.findViewById(R.id.rv_course);
+            mCourseList.setLayoutManager(new LinearLayoutManager(mContext));
             courseAdapter = new VideoCourseAdapter();
-            courseAdapter.bindToRecyclerView(rv_course);
+            courseAdapter.bindToRecyclerView(mCourseList);
             courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     VideoCourseBean item = courseAdapter.getItem(position);
                     if (item == null) return;
-                    for (VideoCourseBean bean : courseAdapter.getData()) {
-                        // The identity comparison clears the mark on every other entry, so only
-                        // the tapped entry stays checked.
-                        bean.setChecked(bean == item);
-                    }
-                    courseAdapter.notifyDataSetChanged();
+                    markCurrent(position);
                     // The dialog closes before the listener runs; with no listener set, a tap only
                     // moves the mark.
                     dismiss();
-                    if (mListener != null) {
-                        mListener.onCourse(item.getId(), item.getFile_url(), item.getFree_time(), item.getCover_image());
-                    }
+                    notifyCourse(item);
                 }
             });
         }
     }
 
     /**
-     * 第一节默认为当前播放
+     * 默认标记当前播放的一节；没有当前一节或新列表中找不到它时，第一节为当前播放
      */
     public void setCourseData(List<VideoCourseBean> data) {
-        // Changes the caller's list object. A null or empty list is passed on to the adapter
-        // unmarked.
+        // Changes the caller's list object: every entry's mark is rewritten. A null or empty list
+        // is passed on to the adapter unmarked and leaves no current entry.
+        int position = -1;
         if (data != null && data.size() > 0) {
-            data.get(0).setChecked(true);
+            position = 0;
+            VideoCourseBean current = getCurrentCourse();
+            if (current != null) {
+                int currentId = current.getId();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getId() == currentId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(i == position);
+            }
         }
+        mCurrentPosition = position;
         courseAdapter.setNewData(data);
     }
 
@@ -94,11 +107,56 @@
         mDialog.show();
         // The window height is 60% of the screen; for example, 1500 px on a 2500 px screen.
         CommonDialog.layoutAtBottom(mDialog.getWindow(), (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.6));
+        if (mCurrentPosition >= 0) {
+            mCourseList.scrollToPosition(mCurrentPosition);
+        }
     }
 
     public void dismiss() {
         init();
         mDialog.dismiss();
+    }
+
+    /**
+     * 当前播放的一节，没有时返回 null
+     */
+    public VideoCourseBean getCurrentCourse() {
+        return mCurrentPosition < 0 ? null : courseAdapter.getItem(mCurrentPosition);
+    }
+
+    /**
+     * 当前一节之后是否还有下一节
+     */
+    public boolean hasNextCourse() {
+        return mCurrentPosition >= 0 && mCurrentPosition + 1 < courseAdapter.getData().size();
+    }
+
+    /**
+     * 播放下一节：标记移到下一节并通知 onCourseListener；没有下一节时返回 false，不做任何改变
+     */
+    public boolean playNextCourse() {
+        if (!hasNextCourse()) return false;
+        int position = mCurrentPosition + 1;
+        VideoCourseBean item = courseAdapter.getItem(position);
+        if (item == null) return false;
+        markCurrent(position);
+        notifyCourse(item);
+        return true;
+    }
+
+    private void markCurrent(int position) {
+        List<VideoCourseBean> data = courseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        mCurrentPosition = position;
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyCourse(VideoCourseBean item) {
+        if (mListener != null) {
+            mListener.onCourse(item.getId(), item.getFile_url(), item.getFree_time(), item.getCover_image());
+        }
     }
 
     @Override
